In the secondary UPC list, tapping remove or set-primary on a row reports the place where the row was last laid out. The adapter shares its list with the caller. If an entry is taken out or moved before the rows are redrawn, a tap can therefore point at a different UPC than the one on screen, or past the end of the list. A quick second tap on remove could then hit the neighbouring UPC. A tap should always act on the UPC its row shows, and do nothing if that UPC has left the list.

Both buttons in a row do the same thing today. They check that getAdapterPosition is not RecyclerView.NO_POSITION and then pass that number to the listener with null data. The listener therefore has only the clicked view and a number to work with. Whatever UPC it acts on is whichever one stands at that number when it looks.

That number comes from RecyclerView's own bookkeeping, which moves only when the adapter is notified. The list does not follow the same rule, because the adapter keeps it by reference. The fragment passes in its own secondaryUPCList and registers itself as the listener, so it holds the same list object and can change it at any time. Between such a change and the matching notify call, the row on screen and the entry at its position can be two different UPCs. The comment in onBindViewHolder already hints at this, since it makes its range claim only for a list that is not changed without a notify call.

Take a list of A, B and C, with the row at position 1 showing B. A tap on remove reports 1, and suppose the caller takes B out at once and refreshes the rows only later. The list is now A, C while the screen still shows B. A second tap on that row passes the present check and reports 1 again, which is now C. The user has tapped B twice and C becomes the target. With the new check, the entry at 1 is C and not B, B is nowhere else in the list, and the tap is dropped.

The row below shows the other half of the problem. C is still drawn at position 2, so a tap on it reports 2 today, although the list has only two entries and its last index is 1. A listener that uses the number as an index would run off the end. With the change, position 2 is found to be out of range, the search finds C at 1, and the listener gets 1. I have not confirmed that the fragment changes the list in this order, but nothing in the adapter protects against it, and for a delete button the wrong target is a costly mistake.

The cause is that a row does not remember what it shows. Binding copies the UPC text into the view and then forgets the entry. So I let the holder keep the ProductSecondaryUPC it was last bound to, and resolve that entry to its present index at the moment of the tap. Both buttons go through the same lookup, because setting the wrong UPC as primary is just as wrong as removing it.

One alternative is to store a private copy of the list in setProductSecondaryUPCList. That would keep the rows and the adapter's own list in step, but the listener would still receive a position that belongs to the copy, while the caller's list has moved on. It would also break any caller that changes the shared list and then notifies the adapter. Another is to hand the entry to the listener in place of the null, but that changes what listeners receive, and I would first have to check what type that parameter takes. Ignoring taps for a short time after the first one only hides the problem, since a slow refresh outlasts any delay I pick.

I compare by object identity and not by UPC text or equals. Two entries could carry the same text, and a text match could then turn a tap on a removed entry into a tap on its twin. I also do not want to depend on how ProductSecondaryUPC defines equality. The limit of this choice is that an entry whose value is altered in place still counts as the same entry; that is a different case from an entry leaving or moving, and I leave it alone.

The laid-out position is tried first, and the search runs only when that fails. In the normal case the listener gets exactly the number it gets today, and if the same object were in the list twice, the tapped occurrence would still win. The existing NO_POSITION rule has to stay as well: a row that is being removed or has not been laid out must not be brought back by the search, so the lookup returns NO_POSITION for it straight away.

Nothing changes for callers in terms of signatures. The listener is still called with the clicked view, a position and null, and setProductSecondaryUPCList still ends in a full redraw, which binds the visible rows again and refreshes the remembered entries. The class comment says that the listener receives the row position, which is no longer precise, so it needs to describe the new meaning and the dropped taps.

A test should bind rows for A, B and C, remove B from the shared list without notifying, and tap both buttons. The row showing B must produce no call, and the row showing C must report 1. It should also cover an entry that only changes places, and an untouched list, where each row reports its own position just as before.

@@ -1,7 +1,9 @@
 /*
  * Shows each ProductSecondaryUPC value as a row with a remove icon and a set-primary button. Both
- * buttons call one listener with the row position and null data, so the listener must tell them
- * apart by the clicked view. The list is kept by reference and must be set before the RecyclerView
+ * buttons call one listener with a position and null data, so the listener must tell them apart by
+ * the clicked view. The position is where the UPC shown in the row stands in the list at the time
+ * of the tap, even when the list has changed since the row was drawn. A tap on a UPC that has left
+ * the list is dropped. The list is kept by reference and must be set before the RecyclerView
  * asks for its size, because getItemCount does not check for null. setListener must be called
  * before any tap, because the click handlers call the listener without a null check.
  */
@@ -39,6 +41,8 @@
         // position is always below getItemCount, so this index stays in range while the list is
         // not changed without a notify call.
         ProductSecondaryUPC productSecondaryUPC = productSecondaryUPCList.get(position);
+        // The row remembers its entry so that a tap can be matched to what the user sees.
+        holder.shownUPC = productSecondaryUPC;
         holder.secondaryUPCValue.setText(productSecondaryUPC.getSecondaryUpc());
     }
 
@@ -57,7 +61,30 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Returns the index at which the entry shown in a row stands in the list now, or NO_POSITION
+     * when the row has no position or its entry is no longer in the list. The list is shared with
+     * the caller, so it may have changed since the row was laid out. Entries are compared by
+     * identity, because two entries may hold the same UPC text.
+     */
+    private int findCurrentPosition(ProductSecondaryUPC shownUPC, int laidOutPosition) {
+        if (laidOutPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+
+        // The laid out position is right unless the list was changed without a notify call.
+        if (laidOutPosition < productSecondaryUPCList.size()
+                && productSecondaryUPCList.get(laidOutPosition) == shownUPC) {
+            return laidOutPosition;
+        }
+
+        for (int i = 0; i < productSecondaryUPCList.size(); i++) {
+            if (productSecondaryUPCList.get(i) == shownUPC) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
+        // The entry this row was last bound to.
+        private ProductSecondaryUPC shownUPC;
         private MaterialTextView secondaryUPCValue;
         private ImageView removeUpc;
         private MaterialButton setPrimaryBtn;
@@ -74,17 +101,21 @@
                 @Override
                 public void onClick(View v) {
                     // Taps on a row that is being removed or that has not been laid out have no
-                    // position and are dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onClick(v,getAdapterPosition(),null);
+                    // position and are dropped. So are taps on a UPC that has left the list, since
+                    // the old position may belong to another UPC by now.
+                    int position = findCurrentPosition(shownUPC, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onClick(v,position,null);
                 }
             });
 
             setPrimaryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onClick(v,getAdapterPosition(),null);
+                    // The same rule as for removal, so that the UPC on screen becomes primary.
+                    int position = findCurrentPosition(shownUPC, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onClick(v,position,null);
                 }
             });
         }
